When the user center's page request fails, nothing happens. The failure callback is empty, so a dropped connection leaves the list blank, or leaves stale cached cards, until the user logs in or out or a refresh event arrives. The page should recover on its own. It should retry a failed request a few times with growing pauses, and it should not retry when the server has plainly rejected the request. A retry that comes due while the page is in the background should wait until the user returns. Any normal reload should start a fresh round of retries.

Today the page sends one request through restartActivity. It builds a UserUiInfoTask, registers the activity as its listener, hands it the main handler and gives it to HttpTaskManager. onSuccess and onCacheSuccess read the parsed page and fill the cards and the mall tips. onFailed has an empty body. A failed request therefore ends the story. If nothing was cached, the list under the header stays empty. If cached cards were shown, they stay and are never refreshed. The only ways out are a login status change through onInfoChanged or a Placeholder event on the EventBus, and neither is tied to network trouble.

What I want is automatic recovery that stays inside this activity. After a failure I schedule another attempt on a fixed ladder of delays: 2000, 5000 and then 15000 milliseconds. After the third retry also fails, the page stops and waits for the next ordinary reload. A short fixed table is easy to read and easy to test. It also caps the extra traffic at three requests per round, which matters because the user center is an ordinary screen and not a sync service.

To keep count I need to split what restartActivity means. restartActivity is the entry point for outside reloads: onCreate, onInfoChanged and the Placeholder subscriber. It should start a new round, which means resetting the counter and dropping any retry still waiting. The actual sending moves into a private requestPage method, which keeps the old cancel-then-replace body unchanged. Retries call requestPage directly, so they do not reset their own counter. If retries went through restartActivity, the counter would return to zero every time and the ladder would never end.

An obvious alternative is to retry from onFailed right away by calling restartActivity again. That would hammer the server in a tight loop whenever the connection is down, and it would never stop. Another alternative is to lean on mainHandler, since the activity already has one. I only know that it is passed to setHandler. I don't know what else the base activity posts to it, so I create a dedicated Handler field and a single Runnable. This lets removeCallbacks clear exactly my own pending retry and nothing else.

The handler is built in a field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper. The task callbacks probably arrive on the main thread as well, because the task is given mainHandler. So scheduling, cancelling and running retries all happen on one thread, and the counter and flags need no synchronisation.

Not every failure deserves a retry. The failure callback carries an httpCode. When it lies from 400 up to and including 499, the server has probably rejected the request itself, and sending the same request unchanged would fail the same way. In that case I log it and schedule nothing. Everything else gets the ladder, including connection failures, which probably arrive with a code outside that range, and 5xx answers. The Logger.d calls follow the tag-and-message form the file already uses.

Background behaviour needs care. A retry that fires while the user is on another screen would spend a request on a page nobody sees. So the activity tracks foreground state with a flag that is set in onResume and cleared in onPause. When the Runnable fires in the background, it only records that a retry is deferred. onResume then clears that mark and sends the request once. The first request from onCreate still goes out immediately as before, because restartActivity sends it through requestPage directly, without the foreground check. If that first request fails quickly and its retry comes due before onResume, the deferral covers it and the retry goes out as soon as the page is resumed.

A fresh onSuccess resets the counter, so a later failure in the same session gets the full ladder again. onCacheSuccess does not reset it, because a cached answer says nothing about whether the network works. Cards already on screen are left alone while retries run. fillCards only runs on success, so a failed attempt never clears what is displayed.

Teardown must stop everything. onDestroy already unregisters from the EventBus, cancels the task, unregisters the panel's listeners and leaves UserManager. It now also removes the pending Runnable and clears the deferred flag, through the same cancelRetry helper that restartActivity uses. Without this, a queued retry could fire after destruction and send a request for a dead activity. I also update the comment there, the comment on taskRequest (which named restartActivity as the method that replaces it) and the class description at the top.

Here is a worked example. Suppose the first request fails with a connection error and no cache. Today the list stays empty indefinitely. With the new lines, retryCount goes from 0 to 1 and a retry is posted for 2000 milliseconds later. If that retry fails, the count goes to 2 with a 5000 millisecond wait. The next failure brings it to 3 with 15000 milliseconds. A fourth failure finds retryCount equal to the table length of 3 and stops. If any of those retries succeeds, the cards fill and the count returns to 0.

A second example is a 404 answer. Today nothing happens. With the new lines scheduleRetry returns at once and logs the code, so the screen behaves exactly as before. A 503, by contrast, is outside the 400 to 499 range and is retried.

There is one interaction to check. onFailed does not say which task failed. When restartActivity cancels a running task and starts a new one, a cancelled task probably reports nothing. If it did report a failure, that would schedule one retry against the fresh round. The harm would be a single extra request, but it still has to be checked against how HttpTaskManager treats cancellation.

Existing callers are unaffected. MainActivity and ScratchPointsCard only call the static start method. The tag used by the page path utilities comes from the class name, which does not change. restartActivity keeps its signature and remains the method the base class and this file call for a reload.

A test should pin down several things. A failure with code 0 posts exactly one retry at 2000 milliseconds, and the delays grow to 5000 and 15000. No fourth retry is posted. A code of 400 or 499 posts nothing, while 399 and 500 do. A retry firing after onPause sends nothing until onResume, and then exactly one request. restartActivity removes a pending retry and resets the count. onSuccess resets the count, and onCacheSuccess does not. onDestroy leaves no callback queued.

@@ -5,13 +5,16 @@
  * when login status changes or a Placeholder event arrives on the EventBus. Cached and fresh
  * responses both fill the cards and the panel's mall tips, and point-info results set the panel's
  * VIP flag. While the header is visible, the navigation bar fades in according to how far the
- * panel has scrolled.
+ * panel has scrolled. A failed request is retried after 2, 5 and then 15 seconds unless the server
+ * answered with a 4xx status; a retry that comes due while the page is in the background waits for
+ * onResume, and every other reload starts the count over.
  */
 package com.baidu.androidstore.user.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -55,11 +58,44 @@
      */
     private UserCenterPage pointInfo;
     /**
-     * The one request in flight: restartActivity cancels it before replacing it, and onDestroy
+     * The one request in flight: requestPage cancels it before replacing it, and onDestroy
      * cancels it too.
      */
     private UserUiInfoTask taskRequest;
     UserCenterPanel panel;
+
+    /**
+     * Waits before each automatic retry of a failed request, in milliseconds. Once all are used,
+     * the page stays as it is until the next reload from creation, login changes or events.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that comes due in the background is held until onResume.
+            if (inForeground) {
+                requestPage();
+            } else {
+                retryDeferred = true;
+            }
+        }
+    };
+
+    /**
+     * How many retries have been scheduled since the last reload or fresh success.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a retry came due while the page was in the background.
+     */
+    private boolean retryDeferred;
 
     public static void start(Context context) {
         IntentLauncher.startIntent(context, new Intent(context, UserCenterActivity.class));
@@ -193,9 +229,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A retry held back while the page was hidden runs now, once.
+        if (retryDeferred) {
+            retryDeferred = false;
+            requestPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown unregisters from the EventBus, cancels the request, releases the panel's
-        // listeners and leaves UserManager, so no reload or result reaches the destroyed activity.
+        // listeners, drops any pending retry and leaves UserManager, so no reload, retry or result
+        // reaches the destroyed activity.
         super.onDestroy();
         //反注册
         EventBus.getDefault().unregister(this);
@@ -207,6 +261,7 @@
             panel.unregisterListeners();
         }
 
+        cancelRetry();
         UserManager.getInstance().removeListener(this);
     }
 
@@ -222,10 +277,16 @@
 
     @Override
     public void onFailed(int category, int httpCode) {
+        // Cards already shown, from cache or an earlier load, stay on screen while the request is
+        // retried.
+        scheduleRetry(httpCode);
     }
 
     @Override
     public void onSuccess(int category) {
+        // A fresh answer ends the retry round; a cached one does not, since it says nothing about
+        // the network.
+        retryCount = 0;
         // Fresh and cached successes both read the task's parsed info; a null result leaves the
         // screen as it is.
         pointInfo = taskRequest.getUserUiInfo();
@@ -247,6 +308,17 @@
 
     @Override
     protected void restartActivity() {
+        // A reload from outside, whether creation, a login change or an event, starts a new round
+        // of retries and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestPage();
+    }
+
+    /**
+     * Sends the page request. Retries call this directly so their count is kept.
+     */
+    private void requestPage() {
         // Only one task is kept: the previous one is cancelled before the new one is built.
         if (taskRequest != null) {
             taskRequest.cancel();
@@ -259,6 +331,35 @@
         ObtainDataUtils.addPrevPageReferer(this, taskRequest);
 
         HttpTaskManager.getInstance().execute(taskRequest);
+    }
+
+    /**
+     * 失败后按递增间隔重试
+     *
+     * @param httpCode
+     */
+    private void scheduleRetry(int httpCode) {
+        // A 4xx status means the server rejected the request itself, so sending it again unchanged
+        // would fail the same way.
+        if (httpCode >= 400 && httpCode < 500) {
+            Logger.d("UserCenterActivity", "request rejected, not retrying: " + httpCode);
+            return;
+        }
+
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            Logger.d("UserCenterActivity", "retries used up, waiting for next reload");
+            return;
+        }
+
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDeferred = false;
     }
 
     /**
